Two dashboard configurations that both have no rows are not treated as equal when one has its rows list unset and the other holds an empty list. The rows element is not nillable, so both states mean "no rows" and should compare and hash alike.

At present `hashCode` passes `getRows()` straight to `hash`, and `equals` compares `getRows()` with `other.getRows()` through `equal`. The comment on `getRows` says the element is declared not nillable, so a missing list is not written as an explicit nil element. A missing list and an empty list therefore serialise the same way: no row elements at all. Equality still tells them apart, though. A model built through `ObjectFactory.createSelfServiceAnalyticsDashboardConfig()` probably has no "rows" property yet, so `getRows()` likely returns null. A model that had `setRows(new ArrayList<>())` called on it returns an empty list. Under the present lines `equal(null, [])` is false, so those two configurations are unequal even though they describe the same empty dashboard. After the fix both compare as `equal([], [])`, which is true.

I want the fix to sit in the comparison and not in the accessors. Making `getRows` return an empty list in place of null would change what every caller reads. Making `setRows` rewrite null would change what is stored. Both touch more than equality needs. A small private helper that treats a null rows list as an empty one, used by both `hashCode` and `equals`, keeps the stored value and the accessors exactly as they are. It also keeps the two methods consistent with each other, so the existing promise that equal configurations hash alike still holds.

The helper uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. That method is available under GWT emulation, so the `@GwtCompatible` class stays compatible. Order sensitivity does not change: non-null lists are still compared with list equality, so the same rows in a different order remain unequal, and the comment saying so stays true. The comment on `hashCode` needs a small update to mention the null handling.

A test should check that a configuration with rows unset equals one with an empty list, and that both give the same `hashCode`. It should also check that a configuration with one row differs from one with none, and that reordering two rows still breaks equality.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,10 +62,19 @@
     return this.<SelfServiceAnalyticsDashboardRow>getListProperty("rows");
   }
 
+  /**
+   * The rows element is not nillable, so an unset list and an empty list both mean "no rows" and
+   * are treated alike for equality and hashing.
+   */
+  private static List<SelfServiceAnalyticsDashboardRow> rowsOrEmpty(List<SelfServiceAnalyticsDashboardRow> rows) {
+    return rows == null ? Collections.<SelfServiceAnalyticsDashboardRow>emptyList() : rows;
+  }
+
   @Override
   public int hashCode() {
-    // Hashes only the rows, matching equals, so equal configurations always hash alike.
-    return hash(getRows());
+    // Hashes only the rows, with a missing list counted as empty, matching equals, so equal
+    // configurations always hash alike.
+    return hash(rowsOrEmpty(getRows()));
   }
 
   @Override
@@ -79,7 +89,7 @@
     SelfServiceAnalyticsDashboardConfig other = (SelfServiceAnalyticsDashboardConfig) object;
     // Compares the row lists with list equality, so the same rows in a different order are not
     // equal.
-    return equal(getRows(), other.getRows());
+    return equal(rowsOrEmpty(getRows()), rowsOrEmpty(other.getRows()));
   }
 
   @Override
